The server-ads tests leave several of the rules they describe unpinned. The start-screen rule says two or three ads fill only the first row, but only three is ever tried, so the lower bound of two is untested. Nothing checks that a response with the status left unchanged keeps the start and main screens open. The app centre is only tested with the full response, never with a trimmed one. I want these cases covered so a wrong boundary, a stray demo hand-over or a stale app-centre list is caught.

The test class runs the app against a local ad server. Each test can reshape the served JSON in a callback, then waits for the ads to arrive and checks the screens. Five cases exist today: the full response on the start screen, three ads, one ad, the status change that opens the demo screen, and the app centre built from the full response.

Several of the rules these tests quote are only half pinned. The comment above the three-ads case says that two or three ads fill only the first row of tiles, yet only three is tried. The other boundary is in the one-ad case, whose comment says fewer than two ads hide the block. That leaves exactly two ads, the smallest count that should still show the block, without a test. If the visibility check used a greater-than-two comparison where it should use at-least-two, every current test would still pass.

The status-change test only covers the positive side. It sets isStatusChanged to true in the changeStatus object and checks that both screens finish and hand over to DemoActivity. No test shows that the screens stay open when the flag is false. A handler that finished the activity whenever changeStatus merely exists would go unnoticed.

The app centre is tested only after the empty callback, which serves all four ads and expects four rows. Nothing checks that the list follows a trimmed response. A list that came from a bundled default, or that ignored the server's trimming, would still give four rows in that test.

I want three new cases: two ads on the start screen, an unchanged status on both screens, and the app centre with a trimmed list. I also want two small helpers so the new cases do not repeat the casts and loops already in the file.

The first helper collects the text of a given set of tile ids into a Set<String>. The full-response test already builds such a set inline over tvAds1 to tvAds4 and compares its size with 4. I move that loop into the helper and have the test call it with the same four ids and the same size check, so the check itself does not change. The two-ads test can then call it with just tvAds1 and tvAds2.

The second helper reads the ad name from one row of the app-centre list. The existing app-centre test currently casts rows.getChildAt(1).findViewById(R.id.tvAdName) to a TextView inline. It will call the helper with index 1 and still expect "Quick Notes".

For the two-ads case I reuse keepAds with a count of 2. Its loop removes index count while the list is longer than count. With four ads and count 2 it removes index 2 twice, which leaves the first two entries. The one-ad test waits on "Flashlight" after keeping one ad, so Flashlight is the first ad of the first category. The app-centre test says row 1 is the second ad, "Quick Notes". The keepAds comment says four ads lose index 1 three times, so the first category probably holds all four ads. Keeping two should therefore leave Flashlight and Quick Notes.

Under the current code, two ads have no expectation at all. With the new case, rlAdLayout must become visible, llHorizontal2 must be GONE, and the names in tvAds1 and tvAds2 must equal the set {"Flashlight", "Quick Notes"}. Comparing sets is stricter than the assertNotEquals in the three-ads test, because it also checks which ads appear, while still allowing either order. That matters because the tiles may be shuffled. I need java.util.Arrays to build the expected set.

For the unchanged status I considered just using the empty callback, since the response as served probably has the flag off. I set isStatusChanged to false explicitly instead, so the case states its own premise and does not depend on what the server serves by default.

Order matters here. If the start screen ran first, it would store the file, and a later wait on the file for MainActivity would pass at once, before main had handled its own response. So I launch MainActivity first and wait until AppFileHelper.readFile(app) contains "Sky Weather", as the existing app-centre test does. Then I assert that main is not finishing.

The storage and the status check probably run in the same response handler, so the file appearing is a fair sign that the status has been handled. If they ran in another order, the check could pass too early, but it could never fail falsely. Then I launch StartActivity, wait for the ad block to become visible, and assert that it is not finishing either. That needs a static import of assertFalse.

For the trimmed app centre I keep two ads and wait until the stored file contains "Quick Notes". I cannot wait on "Sky Weather", because after trimming it may no longer be in the response. I then follow the same path as the existing app-centre test: click ivAppCenter, build AdvertisementActivity from the started intent, and read llAdList.

Today the only fact pinned is four rows for four ads. The new case expects two rows, "Flashlight" at index 0 and "Quick Notes" at index 1. It also expects that clicking row 0 opens market://details?id=com.example.flashlight. That link follows the lowercased, space-free naming rule already relied on for quicknotes and someapp.

The existing checks all remain and none is loosened. The full-response test still asserts four distinct tile names. The app-centre test still expects "Quick Notes" at row 1 and the quicknotes link. No method, name or callback form used by AppTestCase changes, and keepAds keeps its signature and behaviour.

The three-ads and one-ad tests stay as they are. The top-of-class comment still describes the suite accurately, because each new case uses the same callbacks and the same waitUntil polling, on either a view becoming visible or the stored-file signal.

@@ -33,10 +33,12 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the names shown in the given start-screen tiles. A tile that repeats another tile's
+     * ad adds nothing, so the set's size counts distinct ads.
+     */
+    private static Set<String> tileNames(Activity activity, int... ids) {
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add(text(activity, id));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the ad name shown in one row of the app centre's list.
+     */
+    private static String rowName(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvAdName)).getText().toString();
     }
 
     // Start screen: ads stored and shown in four distinct tiles; a tile's dialog opens the store
@@ -73,12 +94,8 @@
         // ad names.
         assertTrue(AppFileHelper.readFile(app).contains("Sky Weather"));
         assertEquals(View.VISIBLE, start.findViewById(R.id.llHorizontal2).getVisibility());
-        Set<String> names = new HashSet<>();
         // The four tile names go into a set, so a size of four proves no ad fills two tiles.
-        for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
-            names.add(text(start, id));
-        }
-        assertEquals(4, names.size());
+        assertEquals(4, tileNames(start, R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4).size());
         assertTrue(((ImageView) start.findViewById(R.id.gif_Battery)).getDrawable() instanceof GifDrawable);
 
         // Tapping the third tile opens a dialog for that ad, whose name must match the tile's
@@ -117,6 +134,19 @@
         assertNotEquals(text(start, R.id.tvAds1), text(start, R.id.tvAds2));
     }
 
+    // Start screen rule, lower bound: two ads still show the block, in the first row only.
+    @Test
+    public void twoAdsFillOnlyTheFirstRow() throws Exception {
+        // keepAds with 2 leaves the first two ads, Flashlight and Quick Notes.
+        startServer(data -> keepAds(data, 2));
+        StartActivity start = launch(StartActivity.class);
+        waitUntil(() -> start.findViewById(R.id.rlAdLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, start.findViewById(R.id.llHorizontal2).getVisibility());
+        // The first row shows exactly the two kept ads, one per tile, in whichever order.
+        Set<String> expected = new HashSet<>(Arrays.asList("Flashlight", "Quick Notes"));
+        assertEquals(expected, tileNames(start, R.id.tvAds1, R.id.tvAds2));
+    }
+
     // Start screen rule: fewer than two ads hide the ad block.
     @Test
     public void oneAdHidesTheAdBlock() throws Exception {
@@ -159,6 +189,22 @@
         assertTrue(demo.isFinishing());
     }
 
+    // Status unchanged: neither the main nor the start screen hands over to the demo screen.
+    @Test
+    public void unchangedStatusKeepsScreensOpen() throws Exception {
+        // The flag is set explicitly, so the test does not rest on the served default.
+        startServer(data -> ads(data).getAsJsonObject("changeStatus").addProperty("isStatusChanged", false));
+        // The main screen goes first: once the start screen has stored the file, waiting on it
+        // would no longer show that the main screen has handled its own response.
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> AppFileHelper.readFile(app).contains("Sky Weather"));
+        assertFalse(main.isFinishing());
+        StartActivity start = launch(StartActivity.class);
+        waitUntil(() -> start.findViewById(R.id.rlAdLayout).getVisibility() == View.VISIBLE);
+        // The response has arrived by now, so a hand-over would already have closed the screen.
+        assertFalse(start.isFinishing());
+    }
+
     // App centre: the main screen's icon opens the list of stored ads; a row opens its store link.
     @Test
     public void appCentreListsStoredAds() throws Exception {
@@ -173,9 +219,29 @@
         // One row per stored ad, so the four served ads give four rows.
         assertEquals(4, rows.getChildCount());
         // Row 1 is the second ad, "Quick Notes", whose link ends in quicknotes.
-        assertEquals("Quick Notes", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAdName)).getText().toString());
+        assertEquals("Quick Notes", rowName(rows, 1));
         rows.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.quicknotes", nextStarted().getDataString());
+    }
+
+    // App centre with a trimmed response: only the kept ads are listed, in served order.
+    @Test
+    public void appCentreListsOnlyKeptAds() throws Exception {
+        startServer(data -> keepAds(data, 2));
+        MainActivity main = launch(MainActivity.class);
+        // Sky Weather may be trimmed away, so the wait is on the second kept ad instead.
+        waitUntil(() -> AppFileHelper.readFile(app).contains("Quick Notes"));
+        main.findViewById(R.id.ivAppCenter).performClick();
+        Intent centre = nextStarted();
+        assertEquals(AdvertisementActivity.class.getName(), centre.getComponent().getClassName());
+        AdvertisementActivity list = Robolectric.buildActivity(AdvertisementActivity.class, centre).setup().get();
+        ViewGroup rows = list.findViewById(R.id.llAdList);
+        // Two kept ads give two rows, the first ad first.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Flashlight", rowName(rows, 0));
+        assertEquals("Quick Notes", rowName(rows, 1));
+        rows.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.flashlight", nextStarted().getDataString());
     }
 
     private static void keepAds(JsonObject data, int count) {
